Tapping the user terms or the privacy policy link in the consent dialog crashes the app when no web page provider is registered or the provider cannot be created. The user is being asked to agree to texts that they then cannot read, and the dialog cannot be cancelled. In that situation the page should open in the device's browser. If nothing on the device can open it, the user should see a short message and the dialog should stay usable. The hint about the missing registration should still reach developers through the log. With a working provider, links behave as today.

Both links in the consent text call `webProvider()` and then `toWebPage` on the result. `webProvider()` promises a non-null `WebProvider`, so when it ends up with nothing it throws a `NullPointerException`. The comment above that throw says that a missing class mapping and a failed creation both arrive there. The exception is raised inside the `onClick` of a `ClickableSpan`, on the main thread, and neither `onClick` catches it, so one tap on a link takes the app down.

That is a poor outcome for this dialog in particular. It cannot be cancelled, and its purpose is to let the user read two documents before choosing a button. The addresses are plain web pages that any browser can show, so the absence of the in-app page is no reason to deny access to them. The provider is the nicer way to show the page, but it is not the only one.

I therefore want `webProvider()` to return null when there is no usable provider, and one helper, `openTermsPage`, to decide what happens next. It takes the same address and title that the two links pass today. With a provider it calls `toWebPage` with both and returns, which is the present behaviour. Without one it starts an `ACTION_VIEW` intent for the address. The title has no place in that intent, so the browser shows whatever title the page itself has.

Catching the `NullPointerException` around each link would be a smaller step, but I reject it. It would also swallow a `NullPointerException` thrown inside `toWebPage`, which is a different fault and should stay as visible as it is now. Disabling the links when the provider is missing would avoid the crash too, but it would leave the user unable to read the terms. A nullable result states the real situation, and the compiler then makes the helper deal with it. Since `webProvider()` is private, its return type can change without affecting other files.

The fallback has its own edge case, because a device may have no app that handles a web address. `startActivity` then throws `ActivityNotFoundException`, and leaving that uncaught would only exchange one crash for another. I catch exactly that type, print the stack trace and show a short toast that includes the title. Nothing in this path dismisses the dialog or touches the agree and disagree callbacks, so the user can still choose a button afterwards.

The old exception did have one merit, which is that its text told a developer to check the `@Provider` registration. If the browser silently took over, a forgotten registration could go unnoticed for a long time. I keep that wording as a warning in the log, written each time the fallback is used. The header comment also needs a correction, because it says that each link opens its page through a `WebProvider`, and the comment about the exception goes away together with the throw.

Take a tap on the first link with no provider class registered. Today `webProvider()` throws with the message "not found provider impl : WebProvider , please check @Provider", and no page opens. With the new lines the same text goes to the log as a warning and the user agreement address goes to the browser. If no app accepts it, the toast reads "无法打开用户协议". With a registered, working provider, the same tap calls `toWebPage` with the same address and "用户协议" both before and after.

A test should pin down three cases for each link. With a provider present, `toWebPage` receives the address and title, and no view intent is started. With none available, an `ACTION_VIEW` intent carries that link's address and the dialog is still showing. With no activity able to handle the intent, the tap raises nothing and the toast appears. The existing start test clicks `tvLeftBtn` through the dialog's binding, and that path does not involve the links.

@@ -1,14 +1,18 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its body text links to the user terms and the
  * privacy policy, and each link opens a web page through a WebProvider looked up in
- * ProviderManager. The agree and disagree callbacks are kept in the companion object and set
+ * ProviderManager, or in the browser when no WebProvider is available.
+ * The agree and disagree callbacks are kept in the companion object and set
  * through the setters. The first button tapped clears both callbacks, runs its own callback once
  * and dismisses the dialog.
  */
 package com.brareto.wallpaper_app.main.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -17,8 +21,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.brareto.architecture.base.application
 import com.brareto.architecture.extens.getDp
 import com.brareto.architecture.extens.onClick
@@ -66,8 +72,7 @@
         content.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    webProvider()
-                        .toWebPage("http://app.example/wallpaper/UserAgreement.html", "用户协议")
+                    openTermsPage("http://app.example/wallpaper/UserAgreement.html", "用户协议")
                 }
             },
             welcome.length,
@@ -89,8 +94,7 @@
 
         content.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                webProvider()
-                    .toWebPage("http://app.example/wallpaper/PrivacyPolicy.html", "隐私政策")
+                openTermsPage("http://app.example/wallpaper/PrivacyPolicy.html", "隐私政策")
             }
         },
             welcome.length + 6 + 1,
@@ -141,11 +145,32 @@
         }
     }
 
-    // Looks up the registered WebProvider, creating and caching it on first use
-    private fun webProvider(): WebProvider {
+    // Opens the page through the WebProvider when there is one. Otherwise the browser gets the
+    // address, and if no app can open it, a toast tells the user so. The dialog stays open.
+    private fun openTermsPage(url: String, title: String) {
+        val provider = webProvider()
+        if (provider != null) {
+            provider.toWebPage(url, title)
+            return
+        }
+        Log.w(
+            "PrivacyDialog",
+            "not found provider impl : " + WebProvider::class.java.simpleName + " , please check @Provider"
+        )
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "无法打开" + title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Looks up the registered WebProvider, creating and caching it on first use. The result is
+    // null when no class is registered for it or its creation fails.
+    private fun webProvider(): WebProvider? {
         // Locking on ProviderManager stops two threads from both creating and registering a
         // WebProvider.
-        val provider = synchronized(ProviderManager) {
+        return synchronized(ProviderManager) {
             var found = ProviderManager.providers[WebProvider::class.java] as? WebProvider
             if (found == null) {
                 val clazz = ProviderManager.providerClassMap[WebProvider::class.java]
@@ -173,10 +198,6 @@
             }
             found
         }
-        // A missing class mapping and a failed creation both end here as a NullPointerException
-        // instead of a null result.
-        return provider
-            ?: throw NullPointerException("not found provider impl : " + WebProvider::class.java.simpleName + " , please check @Provider")
     }
 
     override fun initData() {
